On the relationship status step, the first tap on an option is final: it is saved to the profile at once and the screen moves on to the children step. Someone who hits the wrong row never sees it marked and has to come back to correct it. A second quick tap can even save twice and navigate twice. After a tap, show the choice in the list and leave a brief moment in which another tap replaces it. Then save once and move on. Leaving the app or rotating the device during that moment must not lose the choice.

Today itemClicked does everything in one go. It writes the option to mapOfSelectedOptions, reads the uid, calls saveProfileData and then navigates with select_relationship_status_to_children. Nothing separates the tap from its consequences, so a slip of the finger is stored in the profile and the next screen opens before the user can react. The list is not refreshed either, so this code never shows which row was taken.

The same shape causes a second problem. While the view is on its way out, its rows can probably still receive a tap, and itemClicked has no condition that would reject it. A second tap then saves again and calls navigate again. By that time the current destination is the children step, and Navigation throws an IllegalArgumentException when it cannot resolve an action from the current destination.

I want to split the tap into two phases. The tap itself records the choice in the shared map, as it does now, and refreshes the list. Saving and navigating happen together in a Runnable named finishStep, which is posted with a delay of 600 milliseconds. Each new tap removes the posted Runnable and posts it again, so the delay always counts from the last tap. I choose 600 milliseconds because it leaves time to notice a wrong row without making the step feel stuck. It is a judgement, and it sits in one constant.

A confirm button would be the obvious alternative, but it needs a layout change and an extra tap from every user, including those who hit the right row. A dialog has the same cost. Saving at once and delaying only the navigation would be smaller, but each correction would then send another profile update. Two such requests close together could also finish in the wrong order. One save after the delay avoids that.

To mark the tapped row I call setListData again instead of passing the tapped id to the adapter myself. That method already hands getSelectedId(RELATION_SHIP) to setData, and the map has just been updated under the same key, so the new id probably comes back from there. This also keeps one path for filling the list. It relies on setData replacing the old rows and not appending to them, which still has to be checked in OnboardingChoiceAdapter.

Two pieces of state are needed, because saving and moving on can come apart. unsavedChoice holds the option that has not reached the profile yet, and advancePending says that the step still has to move on. In the normal case both are cleared together in finishStep. They differ only when the user leaves during the delay.

In onPause I remove the posted Runnable, because the navigation should not run while the screen is away, and the fragment state may already be saved by then. I also save the waiting choice there, which keeps today's property that a tapped option reaches the profile even if the user leaves straight afterwards. advancePending stays true, so onResume starts the delay again. The user returns to a marked row and the step finishes without another tap.

Rotation creates a new fragment instance, so the flag has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Only a boolean needs to be stored, because onPause has already saved the option and the shared map belongs to an activity-scoped view model. Storing the option itself would mean bundling its id and value for no gain.

There is one trap with the flag. If some other control takes the user to a different screen during the delay, this fragment may stay on the back stack with advancePending still true. Coming back would then throw the user forward again. Clearing the flag in onDestroyView prevents this. It does not hurt rotation, because the instance state is written before the view is destroyed.

As an example, take a tap on an option with id 1 and a tap on an option with id 2 that follows 200 milliseconds later. Under the present lines the first tap saves id 1 and navigates. If the second tap still lands, it saves id 2 and navigates again, with the risk of the exception. Under the new lines the map holds id 1 and then id 2, and nothing is saved until 800 milliseconds after the first tap. At that point there is one saveProfileData call with id 2 and one navigation.

For the second example, take a tap on id 1 and a rotation 300 milliseconds later. onPause saves id 1 and clears unsavedChoice, and the bundle carries true. The new instance resumes and posts finishStep, and after 600 milliseconds saveChoice returns early because nothing is waiting. The navigation then happens once, so the profile still receives exactly one update. The present lines have no such interval, since the tap has already navigated.

Taps that arrive while the view is leaving need their own check. itemClicked now returns at once when the fragment is not resumed, so a late tap on an outgoing row changes neither the map nor the profile and posts nothing. Without that check, such a tap would post finishStep again and bring the double navigation back, only later. The Runnable is posted on the binding's root view through the usual safe calls, so nothing is posted once the binding is gone.

A test should pin down that a single tap causes no save and no navigation before the delay ends, and exactly one of each after it. Two taps within the delay should give one save with the second id. Pausing during the delay should save immediately without navigating, and resuming should navigate later without a second save. Recreating the fragment in the delay should still reach the children step, while coming back from that step should leave the user on the list. The file's opening comment describes the old immediate save, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user picks a relationship status from a vertical list. Once
  * its view exists, it sets the title, reports progress step 7 and fills the list from the data
  * view model under the "relationship_status" key, along with the id selected earlier. A tap
- * records the choice in the shared map, saves it to the profile under the stored uid, and moves on
- * to the children step.
+ * records the choice in the shared map and marks it in the list. After a short delay, in which
+ * another tap replaces the choice, it is saved to the profile under the stored uid and the screen
+ * moves on to the children step.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -48,12 +49,42 @@
      */
     private lateinit var adapterChoices: OnboardingChoiceAdapter
 
+    /**
+     * The tapped option that is not saved to the profile yet, or null when nothing is waiting.
+     */
+    private var unsavedChoice: SelectOptionsBean? = null
+
+    /**
+     * True from a tap until the screen moves on, even if the choice was saved early in onPause.
+     */
+    private var advancePending = false
+
+    private val finishStep = Runnable {
+        advancePending = false
+        saveChoice()
+        // Navigation follows the save call directly; this code does not wait for the save to
+        // finish.
+        findNavController().navigate(R.id.select_relationship_status_to_children)
+    }
+
     companion object {
         /**
          * One key serves the data lookup, the selected-option map, the saved-id lookup and the
          * profile field name.
          */
         const val RELATION_SHIP: String = "relationship_status"
+
+        /**
+         * How long a tapped choice can still be replaced before it is saved and the step ends.
+         */
+        private const val CHANGE_CHOICE_MILLIS = 600L
+
+        private const val STATE_ADVANCE_PENDING = "advance_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        advancePending = savedInstanceState?.getBoolean(STATE_ADVANCE_PENDING) == true
     }
 
     override fun onCreateView(
@@ -72,6 +103,25 @@
         setListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (advancePending) {
+            scheduleFinish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen must not move on while it is away, but a choice already made is kept.
+        binding?.root?.removeCallbacks(finishStep)
+        saveChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending)
+    }
+
     private fun initialize() {
         binding?.labelTitle?.text = getString(R.string.select_your_relation_status)
 
@@ -84,6 +134,9 @@
         }
     }
 
+    /**
+     * Also runs after each tap, so that the list marks the choice that is about to be saved.
+     */
     private fun setListData() {
         val dataList = viewModelData.getDataList(RELATION_SHIP)
         // With an empty list, setData is never called and the list shows no rows.
@@ -100,22 +153,40 @@
         // Clearing the binding stops the fragment from holding the old view while it stays on the
         // back stack.
         binding = null
+        // A step left for another screen must not move on by itself when the user comes back.
+        advancePending = false
     }
 
     override fun itemClicked(selectOptionsBean: SelectOptionsBean) {
+        // A row can still be tapped while the view is leaving, when the step is already over.
+        if (!isResumed) return
         onboardingViewModel.mapOfSelectedOptions[RELATION_SHIP] = SelectedOption(
             selectOptionsBean.id,
             selectOptionsBean.value
         )
+        unsavedChoice = selectOptionsBean
+        advancePending = true
+        setListData()
+        scheduleFinish()
+    }
+
+    private fun scheduleFinish() {
+        // Removing first makes the delay count from the latest tap.
+        binding?.root?.apply {
+            removeCallbacks(finishStep)
+            postDelayed(finishStep, CHANGE_CHOICE_MILLIS)
+        }
+    }
+
+    private fun saveChoice() {
+        val choice = unsavedChoice ?: return
+        unsavedChoice = null
         // The uid is read from preferences under the key "uid" and passed to the save call as it
         // is.
         val uid = SAPreferences.readString(requireContext(), "uid")
         onboardingViewModel.saveProfileData(
             uid,
-            hashMapOf(RELATION_SHIP to selectOptionsBean.id)
+            hashMapOf(RELATION_SHIP to choice.id)
         )
-        // Navigation follows the save call directly; this code does not wait for the save to
-        // finish.
-        findNavController().navigate(R.id.select_relationship_status_to_children)
     }
 }
